On the console's preset grid, only manual presets can be renamed. Tapping the name of a saved auto preset does nothing. If the rename keyboard does finish while the auto tab is showing, the new name lands on a manual preset instead. There is a second problem: overwriting a saved auto preset through cover save replaces its name with the generic saved-profile name, while a manual preset keeps its own.

Saved presets on both tabs should be renameable. Each rename should be stored with the right tab's data, and a cover save should keep the name the user gave.

Today the name field of a grid slot takes part in renaming in two places. The click handler for the name field only proceeds when currentTabIndex is not 0 and the tag item, cast to ManualDataBean, reports isSave. Then it stores pos from the plain tag, makes the field focusable and asks InputMethodUtils to show the keyboard. On the auto tab the tag holds a list of time points, so the condition short-circuits on the tab check and the click returns. A saved auto preset therefore cannot be renamed at all, even though its first time point carries a preinstallName that the grid shows.

The editor action handler is the second place. It trims the text and writes it into manualListData at pos, hides the keyboard, persists the manual list under "FloodlightManualDataBean" and redraws. Its own comment admits it does this whatever the tab is. The editor listener is probably attached to the auto rows as well, so any enter or Done that reaches it while the auto grid is showing renames the manual slot with the same index. Nothing is written to the auto data, and the manual preset gets a name nobody meant for it.

The third piece is setAutoData, which doRight uses for both save and cover save on the auto tab. It clears the stored slot and builds a fresh TimeDotBean for each source point. Each copy gets CommonUtil.getString(R.string.saved_profile) as its name, whatever the slot was called before. The manual counterpart, setManualData, already behaves better: it keeps the name of a slot that was saved before and only names fresh slots saved profile. So on the manual tab a user-chosen name survives a cover save, but on the auto tab it would not. That matters once auto renaming exists, because the first cover save would throw the new name away.

The goal is a single behaviour across both tabs. The name field of any saved preset opens the keyboard. Done renames the preset in the list that the current tab shows and persists that list. Cover save keeps the existing name of a saved slot and falls back to the saved-profile string for one that was empty.

For the click check, I want one helper that answers "is this tag item a saved slot" for the current tab. On the auto tab it takes the ArrayList of TimeDotBean and looks at the first point's isSave. On the manual tab it casts to ManualDataBean and reads isSave, as today. The auto rule matches getView and the icon click, which both read only the first point for the flags. An empty list counts as unsaved rather than throwing, which is the least surprising answer for a name tap. The rest of the click branch stays as it is: pos is set from the tag, the field becomes focusable and the keyboard is asked for after 150 ms.

For the editor action I split the rename by tab into two private helpers. The manual one is the current loop moved out unchanged. It scans manualListData for pos, sets the trimmed name, hides the keyboard on a match, then persists the manual list whether or not it found one, exactly as now. The auto one fetches autoListData.get(pos), which is keyed by slot index just like the handlers use. If a list is there, it writes the name onto every time point in it and hides the keyboard. Then it persists through saveJsonGsonAutoList under "FloodlightTimeDotBean", the same key doLeft, doMiddle and doRight use. The outer handler keeps its shape. The same two action ids are accepted, an empty field returns false, the grid is redrawn after the rename, and every path still returns false.

Writing the name onto every point instead of only the first one is deliberate. doMiddle already updates the selection flag on every point "not only the first one that getView reads", and setAutoData gives every copy the same name. If only point 0 changed, the points of a slot would carry different names. The next code that reads another point, or reorders the list, would then bring the old name back.

I considered reading the slot index from the edited view's tag in the editor action instead of from pos. That would be more local. But pos is exactly what the click handler sets right before the keyboard opens, the manual path has always relied on it, and the field is only made focusable after that click. Switching the source of the index would change the manual behaviour as well, which the task does not ask for. So both paths keep using pos.

For the name on cover save, setAutoData keeps its public signature, since other code may call it. Before clearing, it asks a small helper for the saved name of the old list. The helper returns the first point's preinstallName when the list is non-empty and that point is saved, and null otherwise. If the result is null the saved-profile string is used. The name has to be captured before oldAutoDataList.clear(), because afterwards the list is empty. This mirrors the rule in setManualData exactly, which keeps the two tabs consistent. The "saved before" test uses the same flag the icon click copies into isSave, so doRight's two first branches work naturally. The isSave branch keeps the name. The not-saved branch, used on an "empty profile" slot, gets saved profile as before.

Here are two examples with the new lines. Say auto slot 2 is saved, named "Reef", with four points. Today, tapping its name returns immediately. If a Done reaches the editor listener with "Night" typed, manualListData.get(2) becomes "Night" and the manual list is saved. With the change, the tap sets pos to 2 and opens the keyboard. Done writes "Night" onto all four points of autoListData.get(2), persists the auto map and leaves the manual slot alone. Now take that slot, still named "Night", and apply cover save with a three-point fragment list. Today the slot ends up with three points named saved profile. With the change it ends up with three points named "Night", each saved and keeping the slot's selection flag. Saving into an empty auto slot 5 named empty profile plus 6 still yields points named saved profile, as before.

Edge cases. A name of only spaces passes TextUtils.isEmpty and trims to an empty name; that happens today on the manual tab and I leave it that way on both. An auto slot whose list is missing at pos is skipped without hiding the keyboard, but the map is still persisted, just as the manual path persists without a match. doLeft still resets a deleted slot to empty profile plus its one-based number, because it sets that name on its new bean itself and does not go through setAutoData. Renaming a fixed slot stays impossible on both tabs because such slots are not saved, and the name listeners probably only exist for positions up to 7 anyway.

Comments need updating so they don't become false. The file header gains a sentence about renaming on both tabs. The pos field comment speaks of a "saved manual name" and becomes "saved preset name". The setAutoData comment says every copy is renamed to the saved-profile string. The comment above the name-click branch says only manual presets can be renamed. The editor action comment says it renames in manualListData whatever the tab. All of these get rewritten to describe the new behaviour.

A test should pin down a few things. A tap on a saved auto name sets pos and shows the keyboard, while a tap on an unsaved one does not. Done on the auto tab renames every point of the slot at pos, persists under "FloodlightTimeDotBean" and leaves manualListData untouched. Done on the manual tab behaves exactly as before. setAutoData over a saved list named "Reef" yields copies named "Reef"; over an unsaved list, copies named saved profile; over an empty list, saved profile without an exception.

@@ -6,7 +6,8 @@
  * fragment's current data and shows one shared three-button dialog whose handlers delete, apply or
  * overwrite the slot. Each change is written back through GsonUtil and redrawn, applied presets go
  * to the host through onChangePresetData, and applying a manual preset can also queue it on
- * MyThreadHandler.
+ * MyThreadHandler. Tapping the name of a saved preset on either tab opens the keyboard, and Done
+ * renames that preset in the list of the tab being shown.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.adapter;
 
@@ -46,7 +47,7 @@
 public class ConsoleGridAdapter extends BaseAdapter implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final String TAG = "ConsoleGridAdapter";
     /**
-     * Set from the view tag when a slot icon or a saved manual name is tapped, and read later by
+     * Set from the view tag when a slot icon or a saved preset name is tapped, and read later by
      * the dialog handlers and onEditorAction, so it refers to the last tapped slot.
      */
     private int pos; //用户点击的位置
@@ -177,13 +178,18 @@
      */
     public void setAutoData(boolean isSelet, ArrayList<TimeDotBean> oldAutoDataList, ArrayList<TimeDotBean> newAutoDataList) {
         // Clears the target list first, then appends a fresh TimeDotBean for each source point, so
-        // the stored slot shares no bean objects with the source list. Every copy is marked saved,
-        // renamed to the saved-profile string and given the passed selection flag; for example, a
-        // three-point source yields three saved copies.
+        // the stored slot shares no bean objects with the source list. Every copy is marked saved
+        // and given the passed selection flag. As in setManualData, a slot that was saved before
+        // keeps its name and any other slot takes the saved-profile string; for example, a
+        // three-point source over a saved slot named "Reef" yields three saved copies named "Reef".
+        String presetName = getSavedAutoName(oldAutoDataList);
+        if (presetName == null) {
+            presetName = CommonUtil.getString(R.string.saved_profile);
+        }
         oldAutoDataList.clear();
         for (int j = 0; j < newAutoDataList.size(); j++) {
             TimeDotBean timeDotBean = new TimeDotBean();
-            timeDotBean.setPreinstallName(CommonUtil.getString(R.string.saved_profile));
+            timeDotBean.setPreinstallName(presetName);
             timeDotBean.setSave(true);
             timeDotBean.setSelet(isSelet);
             TimeDotBean timeDotBean1 = newAutoDataList.get(j);
@@ -208,6 +214,36 @@
             timeDotBean.setRecord_no(timeDotBean1.getRecord_no());
             oldAutoDataList.add(timeDotBean);
         }
+    }
+
+    /**
+     * An auto slot counts as saved when its first time point is saved, the same point getView and
+     * the icon click read; an empty list counts as unsaved.
+     */
+    private boolean isSavedAutoSlot(ArrayList<TimeDotBean> timeDotBeanArrayList) {
+        return timeDotBeanArrayList != null && !timeDotBeanArrayList.isEmpty()
+                && timeDotBeanArrayList.get(0).isSave();
+    }
+
+    /**
+     * Returns the name of a saved auto slot, or null when the slot is not saved.
+     */
+    private String getSavedAutoName(ArrayList<TimeDotBean> timeDotBeanArrayList) {
+        if (!isSavedAutoSlot(timeDotBeanArrayList)) {
+            return null;
+        }
+        return timeDotBeanArrayList.get(0).getPreinstallName();
+    }
+
+    /**
+     * Tells whether a view's tag_item is a saved slot for the current tab: a list of time points
+     * on the auto tab, a ManualDataBean otherwise.
+     */
+    private boolean isSavedSlot(Object tagItem) {
+        if (currentTabIndex == 0) {
+            return isSavedAutoSlot((ArrayList<TimeDotBean>) tagItem);
+        }
+        return ((ManualDataBean) tagItem).isSave();
     }
 
     //用控制台的数据更新已保存预置界面的上排选中预置点的数据
@@ -638,10 +674,10 @@
                 break;
             }
             case R.id.preinstall_editText: {
-                // Only a saved manual preset can be renamed, since onEditorAction renames manual
-                // presets only; on the auto tab the tag holds a list of time points. For any other
-                // slot the click returns without setting pos.
-                if (currentTabIndex != 0 && ((ManualDataBean) v.getTag(R.id.tag_item)).isSave()) {
+                // Only a saved preset can be renamed: on the auto tab the tag holds the slot's list
+                // of time points and its first point's saved flag decides, on the manual tab the
+                // bean's own flag. For any other slot the click returns without setting pos.
+                if (isSavedSlot(v.getTag(R.id.tag_item))) {
                     // The name field becomes focusable and touch-focusable only after this check,
                     // and then InputMethodUtils is asked to show the keyboard for it.
                     pos = Integer.parseInt(String.valueOf(v.getTag()));
@@ -660,31 +696,54 @@
     //监听软键盘的回车事件
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Handles enter (IME_NULL) and Done. An empty field is ignored. Otherwise the manual
-        // preset at pos takes the trimmed text as its name, the keyboard is hidden, the manual
-        // list is persisted and the grid redrawn. It renames in manualListData whatever the tab,
-        // using pos as set by the last click. Every path returns false, so the action is not
-        // reported as consumed.
+        // Handles enter (IME_NULL) and Done. An empty field is ignored. Otherwise the preset at
+        // pos in the list of the current tab takes the trimmed text as its name, the keyboard is
+        // hidden, that tab's list is persisted and the grid redrawn, using pos as set by the last
+        // click. Every path returns false, so the action is not reported as consumed.
         if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
             if (v == null || TextUtils.isEmpty(v.getText().toString())) {
                 return false;
             } else {
-                for (int i = 0; i < manualListData.size(); i++) {
-                    ManualDataBean manualDataBeans = manualListData.get(i);
-                    if (i == pos) {
-                        manualDataBeans.setPreinstallName(v.getText().toString().trim());
-                        InputMethodUtils.hideInputMethod(v);
-                        break;
-                    }
+                String newName = v.getText().toString().trim();
+                if (currentTabIndex == 0) {
+                    renameAutoPreset(v, newName);
+                } else {
+                    renameManualPreset(v, newName);
                 }
-                mGsonUtil.saveJsonGsonManualList(
-                        "FloodlightManualDataBean",
-                        manualListData);
                 notifyDataSetChanged();
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Every time point of the auto slot at pos carries the name, so all of them are renamed
+     * before the auto map is persisted.
+     */
+    private void renameAutoPreset(TextView v, String newName) {
+        ArrayList<TimeDotBean> timeDotBeanArrayList = autoListData.get(pos);
+        if (timeDotBeanArrayList != null) {
+            for (int j = 0; j < timeDotBeanArrayList.size(); j++) {
+                timeDotBeanArrayList.get(j).setPreinstallName(newName);
+            }
+            InputMethodUtils.hideInputMethod(v);
+        }
+        mGsonUtil.saveJsonGsonAutoList("FloodlightTimeDotBean", autoListData);
+    }
+
+    private void renameManualPreset(TextView v, String newName) {
+        for (int i = 0; i < manualListData.size(); i++) {
+            ManualDataBean manualDataBeans = manualListData.get(i);
+            if (i == pos) {
+                manualDataBeans.setPreinstallName(newName);
+                InputMethodUtils.hideInputMethod(v);
+                break;
+            }
+        }
+        mGsonUtil.saveJsonGsonManualList(
+                "FloodlightManualDataBean",
+                manualListData);
     }
 
     //回调数据到当前Activity里面,在Activity里处理业务逻辑
